The activity list, the detail screen and the sign-up screen show plain dates, so residents have to open a calendar to see whether an activity falls on a weekend. Please show the Chinese weekday in brackets after each day in these three time texts, for example 2024/05/01(周三). An activity that starts and ends on the same day currently repeats that day as a range on the detail and sign-up screens, and it should appear only once there. If a day cannot be read as a date, show its text as today, without a weekday.

Three getters build the time texts. getStartTimeDes joins the part of startTime before the first space with the part of actTime before the tilde. getDetailTimeDes and getApplyTime each take the day part of startTime and endTime, replace dashes with slashes and join the two days with a dash. None of them says which day of the week a date is, although that is usually what decides whether someone can attend.

The second problem sits in the same expressions. getDetailTimeDes and getApplyTime always join two days and never compare them, so a one-day activity reads as a range from a day to itself. Adding weekdays without addressing this would make it worse, because the same date and the same weekday would both appear twice. I therefore treat the two as one change to how days are displayed.

Take startTime "2024-05-01 09", endTime "2024-05-01 10" and actTime "09:00~10:30". Today the list text is "2024-05-01 09:00开始", the detail text is "时间：2024/05/01-2024/05/01" and the sign-up text is "活动时间：2024/05/01-2024/05/01  09:00~10:30". With the new code they become "2024-05-01(周三) 09:00开始", "时间：2024/05/01(周三)" and "活动时间：2024/05/01(周三)  09:00~10:30".

If endTime is "2024-05-03 10" instead, the detail text today is "时间：2024/05/01-2024/05/03". It becomes "时间：2024/05/01(周三)-2024/05/03(周五)". The order of the days, the slashes and the joining dash stay the same. The list text mentions only the first day, so it is the same as in the one-day case and keeps its dashes.

The generated bindings for the list item, the detail screen and the sign-up screen already call these three getters. If I keep the names and the String return type, the weekday reaches all three screens without any layout change. A separate weekday getter would leave the screens as they are until each layout used it, and it would not remove the repeated day. The texts do get longer, so I still have to check on a narrow phone that a two-day range wraps acceptably.

getDetailTimeDes and getApplyTime contain the same long expression for the day range. I move that into one private function, dayRangeDes, which also holds the comparison of the two days. The comment in getApplyTime says that it shows the same day range as getDetailTimeDes, and a shared function keeps that statement true. The prefixes stay in the getters, as do the two spaces and the full actTime in the sign-up text.

The weekday itself comes from weekdaySuffix, which takes a day in the yyyy-MM-dd form and returns either the bracketed name or an empty string. Returning an empty string lets the callers append the result unconditionally. I put the weekday in brackets because a bare name after a space would be hard to read next to the dash of a range. The names come from a fixed Chinese list instead of a locale-dependent format pattern, since the surrounding texts are fixed Chinese as well.

For parsing I use SimpleDateFormat and Calendar. The java.time classes would be neater, but on older Android versions they need desugaring, and I would have to check whether the project enables it. Both the formatter and the calendar use UTC, so the device's time zone cannot move the date to a neighbouring day between parsing and reading the weekday. Passing Locale.US to both also avoids a calendar system other than the Gregorian one on devices set to certain regions.

Bad input must not break a list row. Parsing with a ParsePosition returns null on failure instead of throwing, so no exception handling is needed. I switch lenient parsing off, because otherwise "2024-02-30" would be read as 1 March and get that day's weekday. I also require the whole day text to be consumed, so a value such as "2024-05-01T09" gets no weekday. In all these cases the day text itself is still shown as it is today.

The comparison in dayRangeDes works on the day text, not on parsed dates. The hour is already cut off at that point, so different hours on one day still count as the same day. Two identical texts that are not dates also collapse into one, which is sensible for a placeholder. If both values are empty, the detail text becomes just "时间：" instead of "时间：-". An activity that ends at hour 00 of the next day still shows both days, because its data names two days and I do not want to reinterpret it.

The comments need to follow the behaviour. The ones in getStartTimeDes and getDetailTimeDes describe the resulting format exactly, so both would be false if I left them. The header should mention the weekday as well. I also extend the comments on startTime and endTime, because their format now matters more: the day part is read as a date, whereas until now it was only copied into the text.

A test should pin the complete strings of all three getters for the one-day and the two-day example above. It should include a Sunday such as 2024-05-05, which must give 周日, because Calendar numbers Sunday as 1 and an off-by-one error would show there. It should also cover "2024-02-30" and a text that is not a date, both without a weekday. Running one case under a default time zone far from UTC would confirm that the weekday does not depend on the device.

@@ -1,13 +1,19 @@
 /*
  * Holds one activity record parsed from JSON, with lowercase server keys mapped by SerializedName,
- * and builds the display strings for the list, detail and sign-up screens. It is Parcelable, so it
- * can be passed between screens, and lists key it by id.
+ * and builds the display strings for the list, detail and sign-up screens. Days in those strings
+ * are followed by their weekday. It is Parcelable, so it can be passed between screens, and lists
+ * key it by id.
  */
 package cn.net.evvotor.dima.data.model
 
 import android.os.Parcelable
 import cn.net.evvotor.dima.ui.fragment.list.ListModel
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,10 +24,10 @@
     val id: String, val name: String,
     @SerializedName("commname")
     val commName: String,
-    /** 开始时间 yyyy-MM-dd HH*/
+    /** 开始时间 yyyy-MM-dd HH，日期部分同时用于计算星期*/
     @SerializedName("starttime")
     val startTime: String,
-    /** 结束时间 yyyy-MM-dd HH*/
+    /** 结束时间 yyyy-MM-dd HH，日期部分同时用于计算星期*/
     @SerializedName("endtime")
     val endTime: String,
     @SerializedName("imageurl")
@@ -61,15 +67,17 @@
     }
 
     fun getStartTimeDes(): String {
-        // Takes startTime up to its first space and actTime up to its tilde. For example, a
-        // startTime of yyyy-MM-dd HH with 09:00~10:30 gives yyyy-MM-dd 09:00开始.
-        return startTime.split(" ")[0] + " " + actTime.split("~")[0] + "开始"
+        // Takes startTime up to its first space, adds the weekday of that day, and then takes
+        // actTime up to its tilde. For example, a startTime of 2024-05-01 09 with 09:00~10:30
+        // gives 2024-05-01(周三) 09:00开始.
+        val startDay = startTime.split(" ")[0]
+        return startDay + weekdaySuffix(startDay) + " " + actTime.split("~")[0] + "开始"
     }
 
     fun getDetailTimeDes(): String {
-        // Keeps only the day part of both ends and turns dashes into slashes, giving
-        // yyyy/MM/dd-yyyy/MM/dd.
-        return "时间：" + startTime.split(" ")[0].replace("-", "/") + "-" + endTime.split(" ")[0].replace("-", "/")
+        // Keeps only the day part of both ends, giving 2024/05/01(周三)-2024/05/03(周五), or
+        // 2024/05/01(周三) when the activity starts and ends on the same day.
+        return "时间：" + dayRangeDes()
     }
 
     fun getCountDes(): String {
@@ -103,6 +111,45 @@
     fun getApplyTime(): String {
         // Shows the same day range as getDetailTimeDes, then two spaces and the full actTime
         // range.
-        return "活动时间：" + startTime.split(" ")[0].replace("-", "/") + "-" + endTime.split(" ")[0].replace("-", "/") + "  " + actTime
+        return "活动时间：" + dayRangeDes() + "  " + actTime
+    }
+
+    /**
+     * Days from startTime to endTime with slashes instead of dashes, each followed by its weekday.
+     * A single day is given once, not as a range.
+     */
+    private fun dayRangeDes(): String {
+        val startDay = startTime.split(" ")[0]
+        val endDay = endTime.split(" ")[0]
+        val startDes = startDay.replace("-", "/") + weekdaySuffix(startDay)
+        if (startDay == endDay) {
+            return startDes
+        }
+        return startDes + "-" + endDay.replace("-", "/") + weekdaySuffix(endDay)
+    }
+
+    /**
+     * Weekday of a yyyy-MM-dd day in brackets, such as (周三), or an empty string when the text is
+     * not a valid date.
+     */
+    private fun weekdaySuffix(day: String): String {
+        // Parsing and reading the weekday both use UTC, so the device time zone cannot shift it.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(day, position)
+        if (date == null || position.index != day.length) {
+            return ""
+        }
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = date
+        return "(" + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")"
+    }
+
+    companion object {
+        /** Starts with Sunday, because Calendar.SUNDAY is 1. */
+        private val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
